The process-wide RxJava error handler treats every undeliverable error the same way. It logs it as an error, reports nothing to crash reporting, and can itself blow up. It indexes the first stack frame without checking, so an error with an empty stack trace makes the handler throw. Expected failures, such as a network call or blocking work interrupted after its subscriber went away, look like real faults. Genuine unexpected errors never reach crash reporting. Startup should install a handler that tells these cases apart, reports the unexpected ones as non-fatal, and never fails while describing an error.

Today the application installs a single lambda through RxJavaPlugins.setErrorHandler. It picks the cause of the throwable, or the throwable itself when there is no cause. It then calls getStackTrace()[0] and writes "Observable Error found: " plus that frame with Log.e under the tag "ERROR". There is no sorting of errors and no reporting anywhere. Yet the same onCreate has just set up Crashlytics through Fabric a few lines earlier.

Two things are wrong with that. The first is a real crash risk inside the handler itself. A throwable can carry an empty stack trace, for example one built with writable stack traces turned off or one whose trace was replaced with an empty array. For such an error the index 0 access throws ArrayIndexOutOfBoundsException from inside the error handler. RxJava probably treats a throwing handler as fatal and passes the failure on to the thread's uncaught exception handler. So a purely cosmetic log line can take the process down.

The second is that the handler throws away the information this hook exists to surface. In RxJava 2 most errors that arrive here come wrapped in UndeliverableException, because the subscriber was already disposed. A large share of them are harmless: an IOException from a request cut short when a screen closes, or an InterruptedException from a blocking operator that was disposed. They are logged at error level exactly like a real failure. Meanwhile an unexpected runtime failure is logged and then forgotten, because nothing forwards it to crash reporting.

So I want the handler to do three things. It unwraps UndeliverableException when it has a cause, so the decision is made on the real failure. It treats IOException and InterruptedException as expected after disposal: it logs them at warning level and reports nothing. Everything else is logged at error level as before and also sent to Crashlytics.logException as a non-fatal. Crashlytics is already imported and initialised in this class. initCrashReporter runs before initRxJavaHook in onCreate, so Fabric is set up by the time the handler can fire. I note that ordering with a comment next to the initRxJavaHook call, so nobody moves the hook above the crash reporter later.

The code itself suggests another option: forward programming errors such as NullPointerException or IllegalStateException to the thread's uncaught exception handler. That is what RxJava does when no handler is installed. I decide against it. Today those errors only produce a log line, and turning them into crashes would change behaviour for users, which is more than this task asks for. Reporting them as non-fatals makes them visible without changing whether the app survives. A narrower fix, only guarding the frame index, would remove the crash risk but still leave everything unreported and unclassified.

The log text stays recognisable. I keep the tag "ERROR", now held in a constant so both log calls share it, and I keep the "Observable Error found: " prefix for unexpected errors. Ignored ones get "Observable Error ignored: " at warning level. The frame text is computed from the original throwable, not the unwrapped one, with the same cause-or-self choice as now. Any error whose first frame exists produces exactly the same description as today. When the chosen throwable has no frames, the description falls back to its toString, so the handler always completes.

Two examples make the difference concrete. Take an UndeliverableException wrapping a SocketException, where the SocketException has frames. Today the handler logs "Observable Error found: " plus the SocketException's first frame at error level and stops. With the new handler the unwrapped SocketException is an IOException, so it logs "Observable Error ignored: " plus the same frame at warning level and reports nothing. Now take a plain RuntimeException with message "boom", no cause and an empty stack trace. Today the handler throws ArrayIndexOutOfBoundsException while building its message. With the new handler it logs "Observable Error found: java.lang.RuntimeException: boom" at error level and passes the exception to Crashlytics.logException.

Edge cases. An UndeliverableException without a cause is not unwrapped and is classified as itself, so it ends up reported, which is the safe default. InterruptedIOException and SocketTimeoutException are IOException subclasses and so count as expected, which matches how disposal surfaces in blocking network code. An UndeliverableException wrapping an IOException that itself wraps a runtime error is still treated as I/O and ignored. I accept that, because the outer type is what disposal produced. The helpers are static and touch no instance state, so they cannot depend on the injector or on Parse setup having run.

Beyond the handler, the surrounding pieces need to follow. The imports gain UndeliverableException from io.reactivex.exceptions and IOException from java.io. The class-level comment that lists the startup steps should say what the RxJava handler now does. The inline comment inside initRxJavaHook is rewritten because its old description, only logging the first frame, becomes false. Nothing visible to callers changes. getApplicationComponent, the component field and the injector setup stay as they are, so BaseActivity, ApplicationModule and the dialog fragment that casts the application and injects itself are unaffected.

A test should pin down the classification and the description separately. Unwrapping should return the cause for a wrapped exception and the same instance otherwise. IOException, its subclasses and InterruptedException should count as expected, while a RuntimeException or an UndeliverableException with no cause should not. The description helper should return the first frame's text for a throwable with frames, use the cause's frame when a cause exists, and return toString without throwing for an empty trace.

@@ -1,6 +1,7 @@
 /*
  * Runs process-wide setup once in onCreate, in order: MultiDex, crash reporting, the dependency
- * injection component, the RxJava error handler, then the Parse SDK. The built
+ * injection component, the RxJava error handler (which reports unexpected undeliverable errors
+ * as non-fatals and only logs expected I/O and interruption failures), then the Parse SDK. The built
  * ApplicationComponent is kept in a field and handed out through getApplicationComponent, which
  * activities reach through BaseActivity.getMakeitApplication. The ParcelClasses annotation
  * registers six domain beans with Parceler so they can be put in parcels.
@@ -27,10 +28,13 @@
 import com.galvono.lite.application.di.DaggerApplicationComponent;
 
 import io.fabric.sdk.android.Fabric;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.parceler.ParcelClass;
 import org.parceler.ParcelClasses;
+
+import java.io.IOException;
 
 /**
  * Registers these domain types with Parceler so they can be wrapped and passed through bundles and
@@ -45,6 +49,8 @@
         @ParcelClass(Attachment.class)
 })
 public class MakeItApplication extends Application {
+	private static final String RX_ERROR_TAG = "ERROR";
+
 	private ApplicationComponent applicationComponent;
 
 	@Override
@@ -56,14 +62,26 @@
         // The component is built before the Parse setup call, so it exists for the rest of
         // startup.
         initializeInjector();
+		// Must stay after initCrashReporter: the handler reports non-fatal errors through it.
 		initRxJavaHook();
 		new ParseDataSourceSetup().setUpParseSDK(this);
 	}
 
 	private void initRxJavaHook() {
-		// RxJava sends errors it cannot deliver to this handler. The handler logs the first stack
-		// frame of the cause, or of the error itself when it has no cause.
-		RxJavaPlugins.setErrorHandler(throwable -> Log.e("ERROR", "Observable Error found: "+(throwable.getCause() != null ? throwable.getCause() : throwable).getStackTrace()[0]));
+		// RxJava sends errors it cannot deliver to this handler, usually because the subscriber
+		// was already disposed. UndeliverableException is unwrapped first. I/O failures and
+		// interruptions are expected after disposal and are only logged as warnings; anything
+		// else is logged as an error and reported to crash reporting as a non-fatal. The log text
+		// uses the first stack frame of the cause, or of the error itself when it has no cause.
+		RxJavaPlugins.setErrorHandler(throwable -> {
+			Throwable error = unwrapUndeliverable(throwable);
+			if (isExpectedAfterDispose(error)) {
+				Log.w(RX_ERROR_TAG, "Observable Error ignored: " + describeFirstFrame(throwable));
+				return;
+			}
+			Log.e(RX_ERROR_TAG, "Observable Error found: " + describeFirstFrame(throwable));
+			Crashlytics.logException(error);
+		});
 	}
 
 	private void initializeInjector() {
@@ -90,4 +108,26 @@
 
     private void initLeakCanary() {
     }
+
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        // RxJava wraps errors that arrive after disposal; the wrapped cause is the real failure.
+        if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isExpectedAfterDispose(Throwable error) {
+        // Network calls and blocking work cut short by disposal surface as these types; they are
+        // not bugs and do not need to reach crash reporting.
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    private static String describeFirstFrame(Throwable throwable) {
+        // Uses the cause when there is one, and falls back to the throwable's own text when its
+        // stack trace is empty instead of indexing past the end of it.
+        Throwable source = throwable.getCause() != null ? throwable.getCause() : throwable;
+        StackTraceElement[] frames = source.getStackTrace();
+        return frames.length > 0 ? frames[0].toString() : source.toString();
+    }
 }
